Screens that use the coupon list cannot tell when the user picks or clears a coupon. The adapter only offers a getter for the checked position, so a screen has to poll it, for example to refresh a total or enable a confirm button. The adapter should tell a caller right away which coupon the user chose, or that the choice was cleared.

Today the selection lives only in curIndex. The per-row OnCheckedChangeListener sets curIndex to the row's position when the box becomes checked and to -1 when it is unchecked. It then calls notifyDataSetChanged so the other rows redraw unchecked. Nothing outside the adapter learns of that moment. The public surface is setCurIndex and getCurIndex, so a screen showing a price after discount has to read getCurIndex at some other time. It cannot react to the tap itself.

I want a small callback interface inside the adapter, with a setter for one listener. It takes the new position and the coupon at that position, or null when the position is -1. Passing the Coupon as well as the index saves every caller the same getItem lookup. The index still matters because the field is documented as an adapter position. I considered having callers attach their own listener to the CheckBox. They never see the holder, though, and the adapter already replaces each row's listener on every bind, so that is not workable. A listener on the ListView itself would not help either, because the check box consumes the tap.

The call goes inside onCheckedChanged, after curIndex has been written and notifyDataSetChanged has been requested. That way a listener that calls getCurIndex sees the same value it was given. setCurIndex does not notify. It is the caller's own preset, so the caller already knows the value. I state this in the interface comment so nobody expects a callback from it.

The redraw raises the question of a second event. When row 1 is checked and the user checks row 3, the listener on row 3 fires once with 3. Row 1 is unchecked only later, when getView rebinds it. getView sets the listener to null before it calls setChecked(false), so that rebind produces no callback. The caller gets exactly one event per user action. Unchecking the current row gives one call with -1 and null. With no listener set, the field is null and the guard skips the call, so existing callers behave as before. curIndex, the redraw and the public methods are untouched.

Take the list [A, B, C] with curIndex -1. Tapping B's box gives curIndex 1 today and nothing more. Under the new lines the listener also receives (1, B). Tapping B again today just resets curIndex to -1. Now the listener also receives (-1, null), and getItem is never called with -1. A test should pin three things down. Checking a row delivers its position and coupon. Unchecking delivers -1 and null. Switching from one row to another delivers one call, not two. setCurIndex should produce no call at all.

@@ -47,6 +47,24 @@
 
 	public void setCurIndex(int curIndex) {
 		this.curIndex = curIndex;
+	}
+
+	/**
+	 * Receives the new selection each time the user checks or unchecks a row. setCurIndex does not
+	 * report to it, since the caller already knows the value it presets.
+	 */
+	public interface OnCouponSelectedListener {
+		/**
+		 * @param position the checked position, or -1 when no row is checked
+		 * @param coupon the coupon at that position, or null when no row is checked
+		 */
+		void onCouponSelected(int position, Coupon coupon);
+	}
+
+	private OnCouponSelectedListener onCouponSelectedListener;
+
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		this.onCouponSelectedListener = listener;
 	}
 
 	@Override
@@ -151,6 +169,12 @@
 					curIndex = -1;
 				}
 				notifyDataSetChanged();
+				// The redraw unchecks other rows with their listeners removed, so the caller hears
+				// exactly once per tap.
+				if (onCouponSelectedListener != null) {
+					onCouponSelectedListener.onCouponSelected(curIndex,
+							curIndex == -1 ? null : getItem(curIndex));
+				}
 			}
 		});
 
